Tapping or long-pressing the rush-order icon on a contact record does nothing: the icon has no action of its own, yet it swallows the touch instead of letting the row have it. Such a touch should behave like one anywhere else on the row, so there is no dead spot.

In the rush-order branch the icon is shown and tagged VIEW_TAG_CLUES_RUSHORDER, then its listener is set to null so a recycled view does not keep an old one. That is right for the listener, but on Android `setOnClickListener` marks the view clickable whatever it is given, null included. A clickable view consumes touches that land on it, so the icon takes the tap, has nothing to run, and the row never gets it.

Take a record whose `getIsFetchOrder()` is "1" and which reaches that branch. Under the present lines `iv_icon` ends with no listener but with its clickable flag true, even on a view that was never bound before. Under the new lines it ends with no listener and the flag false, so the touch passes to the row beneath. Next, the same view is recycled for a record with `getSubOrderType()` "2": `addOnClickListener` registers a listener again, and setting a real listener turns the flag back on, so the loan icon stays tappable.

Dropping the null call is not an option, because a listener left from a loan record would then survive on a rush-order row. Resetting the flag before clearing the listener would not help either, since the clearing call sets it straight back. The order matters, so I keep both steps together in one small private method with a comment saying why. The final branch, which hides the icon, clears the listener the same way; a hidden view receives no touches, so nothing changes for the user there, but using the same method keeps the two from drifting apart.

Whether each screen gives its rows a click action still has to be checked; where there is none, the tap simply has no effect, as now. A test should bind a rush-order record and assert that the icon is visible, has no click listener and is not clickable, then rebind the same holder with a loan record and assert that it is clickable again.

@@ -62,21 +62,33 @@
         } else if (TextUtils.equals(api.getIsFetchOrder(), "1")) {
             helper.setGone(R.id.iv_icon, true).setImageResource(R.id.iv_icon, R.drawable.ic_customer_record_rush);
             helper.setTag(R.id.iv_icon, "VIEW_TAG_CLUES_RUSHORDER");
-            // The rush-order icon gets no child-click registration, and its listener is cleared
-            // because a recycled view may still carry one from an earlier binding.
-            helper.getView(R.id.iv_icon).setOnClickListener(null);
+            // The rush-order icon gets no child-click registration, and its click state is cleared
+            // because a recycled view may still carry a listener from an earlier binding.
+            clearIconClick(helper);
         } else if (TextUtils.equals(api.getSubOrderType(), "2")) {
             helper.setGone(R.id.iv_icon, true).setImageResource(R.id.iv_icon, R.drawable.ic_customer_record_loan).addOnClickListener(R.id.iv_icon);
             helper.setTag(R.id.iv_icon, "VIEW_TAG_LOAN");
         } else {
             helper.setGone(R.id.iv_icon, false);
-            helper.getView(R.id.iv_icon).setOnClickListener(null);
+            clearIconClick(helper);
         }
 
         LabelLayout labelLayout = helper.getView(R.id.label_layout);
         labelLayout.setData(api.getLeadLableListForAPP());
         //通话状态
         bindCallIcon(helper, api);
+    }
+
+    /**
+     * Makes the action icon inert, so that a touch on it goes to the row underneath.
+     * setOnClickListener marks a view clickable even when the listener is null, so the flag has
+     * to be reset after the listener is cleared, not before.
+     *
+     * @param helper
+     */
+    private void clearIconClick(BaseViewHolder helper) {
+        helper.getView(R.id.iv_icon).setOnClickListener(null);
+        helper.getView(R.id.iv_icon).setClickable(false);
     }
 
     /**
